When a management controller answers only some of the queries, the global command demo dies with a null pointer exception on the first missing device, self-test or ACPI result. Everything after that point is lost and the session on the controller stays open. The two manufacturer checks have a similar weakness: an ID of fewer than three bytes can make them throw instead of answering. A missing result should simply be left out of the output while the rest is still printed, a logged-in session should always be closed, and a too-short manufacturer ID should count as no match.

The demo logs in, hands the network interface to the command object and then asks for three things in turn: device info, self-test result and ACPI state. Each answer is used straight away, with `deviceInfo.toString()`, `result.getResultInfo()` and `acpiInfo.getSystemStateInfo()`, as if it could never be missing. The manufacturer checks come next, and `sessionController.closeSession()` is the last statement of the branch.

That order is the root of the trouble. `getDevice` can clearly give null, since both manufacturer checks test for it, and the self-test and ACPI getters probably do the same when a request is refused or gets no response. A null there raises a NullPointerException inside the branch, and nothing between the failure and the end of it runs. The close is skipped along with the remaining output, so the controller keeps a session nobody will use again until it probably times out on its own.

Take a controller that answers the device and self-test requests but rejects the ACPI one, so `acpiInfo` is null. Today the device line and the two self-test lines appear, then `acpiInfo.getSystemStateInfo()` throws: no manufacturer lines, no close. With the new code the same controller gives the device line, the two self-test lines, nothing for ACPI, then both manufacturer lines, and the session is closed. If `deviceInfo` is the missing one, today nothing at all is printed from the results; afterwards the self-test and ACPI parts still come out.

The manufacturer checks sit in the same stretch between login and close, and they have their own way of throwing. They test the info and the ID array for null but never the array's length, and the comment on the first one admits that the array must hold at least three bytes. With an ID of 0xD9 0x15 and nothing more, the check for 0xD9 0x15 0x00 matches the first two bytes and then reads index 2, which raises ArrayIndexOutOfBoundsException. The other check stops at the first byte for that same input and returns false, so whether a short ID throws depends on what it happens to contain.

A short ID cannot be shown to equal a three-byte value, so false is the only sensible answer, and it is what these methods already return when the info or the ID is absent. I considered putting the length test into each of the two long return expressions, but they are copies of each other apart from the constants and would then both need the same extra clause. One private comparison that takes the device info and the three expected bytes keeps the rule in a single place. For 0xD9 0x15 it returns false from both checks, and for 0xD9 0x15 0x00 it still returns true from the one that expects those bytes.

The constants deserve some care. The present code casts 0xC5 and 0xD9 to byte before comparing, because a Java byte is signed and an uncast 0xC5 would never equal a stored byte. I keep that by typing the three expected values as byte and casting at the call, so the comparison has the same meaning as before. Each check still fetches its own device info through `getDevice`, so the number of requests does not change.

For the session I put everything after `setIPMIInterface` in a try block and close in finally. Null tests alone would cure the cases I can name, but parsing an odd response could still throw from somewhere inside a getter, and the session should not depend on my having listed every cause. I do not catch anything: an unexpected exception still ends the run and still shows its trace, only now the close happens first.

For a missing result I leave its section out rather than print a substitute line. The getters probably post their own reason to `MessageCenter` when they fail, which is worth confirming, and a second message from the demo would only repeat it. All the existing output texts and their order stay the same, so a controller that answers everything produces exactly the same output as today.

Two comments stop being true and have to follow. The one on the first manufacturer check must no longer demand three bytes from the array, and the one at the top of `main` should say that only the results that came back are printed and that the session is always closed after login. The second check's behaviour matters beyond the demo, since the sensor reading command calls `isOSA` to make a decision; for any ID of three or more bytes it gets the same answer as now.

A test should pin down the checks with a full matching ID, one differing only in the third byte, an empty array and a two-byte prefix of each expected value, the last two expecting false. For the demo, stub session objects would have to be arranged, because `main` builds its own; trying it against a controller that refuses the ACPI request should show the manufacturer lines and a closed session.

@@ -132,11 +132,11 @@
 
     /**
      * Compares the first three manufacturer ID bytes against a fixed value. It returns false when
-     * no device info or no ID array comes back, and the array must hold at least three bytes.
+     * no device info or no ID array comes back, or when the array holds fewer than three bytes.
      */
     public boolean isPeppercon(){
-        DeviceInfo device = this.getDevice();        
-        return ((device != null) && (device.manufacturerID != null) && device.manufacturerID[0] == (byte)0xC5 && device.manufacturerID[1] == 0x28 && device.manufacturerID[2] == (byte)0x00);
+        DeviceInfo device = this.getDevice();
+        return hasManufacturerID(device, (byte) 0xC5, (byte) 0x28, (byte) 0x00);
     }
 
     /**
@@ -145,7 +145,20 @@
      */
     public boolean isOSA() {
         DeviceInfo device = this.getDevice();
-        return ((device != null) && (device.manufacturerID != null) && device.manufacturerID[0] == (byte)0xD9 && device.manufacturerID[1] == 0x15 && device.manufacturerID[2] == (byte)0x00);
+        return hasManufacturerID(device, (byte) 0xD9, (byte) 0x15, (byte) 0x00);
+    }
+
+    /**
+     * Compares the first three manufacturer ID bytes of the device info with the given ones.
+     * Missing device info, a missing ID and an ID shorter than three bytes never match.
+     */
+    private static boolean hasManufacturerID(DeviceInfo device, byte first, byte second, byte third) {
+        if (device == null || device.manufacturerID == null || device.manufacturerID.length < 3) {
+            return false;
+        }
+        return device.manufacturerID[0] == first
+                && device.manufacturerID[1] == second
+                && device.manufacturerID[2] == third;
     }
 
     /**
@@ -153,8 +166,8 @@
      */
     public static void main(String[] args) {
         // Demo entry point: sets the address, credentials, one retry, a timeout, cipher suite 3
-        // and privilege, then logs in and prints the device, self-test and ACPI results and both
-        // manufacturer checks before closing the session.
+        // and privilege, then logs in and prints those of the device, self-test and ACPI results
+        // that came back, and both manufacturer checks. After a login the session is always closed.
         IPMIInterfaceConfig config = new IPMIInterfaceConfig();
         config.setIp("192.168.10.242");
         config.setUserName("ADMIN");
@@ -183,23 +196,32 @@
 
             command.setIPMIInterface(iface);
             
-            DeviceInfo deviceInfo = command.getDevice();
-            System.out.println(deviceInfo.toString());
-            
-            SelfTestResultInfo result = command.getSelfTestResult();
-            System.out.println("self tset result =" + result.getResultInfo());
-            System.out.println("self tset result desc =" + result.getDescriptionInfo());
-            
-            ACPIInfo acpiInfo = command.getACPI();
-            System.out.println("System state info = " + acpiInfo.getSystemStateInfo());
-            System.out.println("System state desc = " + acpiInfo.getSystemStateDescription());
-            System.out.println("Device state info = " + acpiInfo.getDeviceStateInfo());
-            System.out.println("Device state desc = " + acpiInfo.getDeviceStateDescription());
-
-            System.out.println("is peppercon = " + command.isPeppercon());
-            System.out.println("is OSA       = " + command.isOSA());
-            
-            sessionController.closeSession();
+            // A result that did not come back is left out, so the remaining ones still print.
+            try {
+                DeviceInfo deviceInfo = command.getDevice();
+                if (deviceInfo != null) {
+                    System.out.println(deviceInfo.toString());
+                }
+
+                SelfTestResultInfo result = command.getSelfTestResult();
+                if (result != null) {
+                    System.out.println("self tset result =" + result.getResultInfo());
+                    System.out.println("self tset result desc =" + result.getDescriptionInfo());
+                }
+
+                ACPIInfo acpiInfo = command.getACPI();
+                if (acpiInfo != null) {
+                    System.out.println("System state info = " + acpiInfo.getSystemStateInfo());
+                    System.out.println("System state desc = " + acpiInfo.getSystemStateDescription());
+                    System.out.println("Device state info = " + acpiInfo.getDeviceStateInfo());
+                    System.out.println("Device state desc = " + acpiInfo.getDeviceStateDescription());
+                }
+
+                System.out.println("is peppercon = " + command.isPeppercon());
+                System.out.println("is OSA       = " + command.isOSA());
+            } finally {
+                sessionController.closeSession();
+            }
         } else {
             MessageCenter.getInstance().put("Network error");
         }
